The recognition count in the tips store is meant to go up once per recognition, but only the latest tracking id is remembered. Going back to an earlier recognition after a different one counts it again, so moving between two results inflates the number. The check, the stored id and the count are also saved separately, so an interruption or overlapping calls can leave them out of step. A recognition should count once as long as it is among the twenty most recent different ones, and everything should be saved together. Counts and ids already on devices must carry over.

`updateRecognitionStreak` reads one stored id, compares it with `input.trackingId`, and returns if they match. Otherwise it stores the new id and increments `successRecognitionsCount`. The only memory of the past is the single value under `lastSuccessRecognitionsTs`, so the check can recognise an immediate repeat and nothing else. The existing comment admits as much: the ids 5, 5, 7, 5 raise the count three times, although only two different recognitions took place.

There is a second weakness in the same few lines. The read, the id write and the increment are three separate suspend calls on `dataStore`. If the coroutine is cancelled after the id is stored but before the increment, that recognition is never counted, because the next attempt finds its id already there. Two overlapping calls with the same id can also both read the old value and both increment. Remembering more ids would only widen that gap if I kept the separate calls, so I treat the two problems as one piece of work.

For the atomic part, `edit` from the preferences library that the file already uses fits directly: the block sees the current values, and everything it sets is saved in one transaction. That means the count is raised inside the block instead of through `increment`, whose import then has no use here. I treat a missing count as 0, which is probably what `increment` does too, but that is worth checking before merging.

For the memory, I want an ordered list of recent ids with an upper bound. A string set preference looks tempting, but it has no order, so I could not tell which id to drop when it fills up. An unbounded set would grow for the life of the install. A comma-separated string of longs, newest last and capped at twenty, keeps the order and stays small. An id that comes back moves to the end, so a result the user keeps reopening is not pushed out by age alone.

On a fresh store, the sequence 5, 5, 7, 5 gives counts of 1, 1, 2, 3 under the present lines. Under the new ones it gives 1, 1, 2, 2. The list reads "5", then "5" again, then "5,7", then "7,5", and `lastSuccessRecognitionsTs` ends at 5 in both versions. I keep writing that key on every change of id because other code may read it, and its meaning as the latest id stays the same.

Existing installs have a last id but no list. When the list is absent I seed it from the stored last id. Take a device holding last id 5 and count 3 that now receives 7 and then 5. Today that ends at 5; with the seed it ends at 4, because 5 is already known. The seed has to be read before the last id is overwritten, otherwise the incoming id would look as if it had been seen before and would never count.

The fallback of -1 needs care. Today an id of -1 on an empty store equals the fallback and is ignored, and I keep that comparison as it is. The seed, however, uses only a value that is really stored, so -1 does not slip into the list by itself: 5 followed by -1 still counts twice. When parsing the list I skip any piece that is not a number, so a damaged value costs some memory of old ids but does not throw. The constructor keeps its single `dataStore` parameter, so the dependency injection module that builds this repository with `scope.get()` is unaffected.

Tests should pin the 5, 5, 7, 5 sequence at two, the upgrade case with only the old keys present, and -1 on an empty store. The bound deserves a test on both sides: an id followed by nineteen other distinct ids is still remembered, while after twenty others it counts again. Finally, several concurrent calls with the same id should raise the count exactly once.

@@ -1,18 +1,20 @@
 /*
- * Stores tip-display flags and a recognition counter in a Preferences DataStore, each under a key
- * declared in the companion object. Getters read one value with a fallback, and setters write a
- * fixed value. Callers need no call order beyond ordinary suspend calls.
+ * Stores tip-display flags, a recognition counter and the most recent recognition ids in a
+ * Preferences DataStore, each under a key declared in the companion object. Getters read one value
+ * with a fallback, and setters write a fixed value. Callers need no call order beyond ordinary
+ * suspend calls.
  */
 package app.tips.data
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import app.recognition.model.RecognitionInput
 import datastore2.firstValueOf
-import datastore2.increment
 import datastore2.updateValue
 
 class DataStoreTipsRepository(
@@ -42,15 +44,36 @@
         dataStore.firstValueOf(false, snapTipsShown)
 
     /**
-     * Counts a recognition only when its trackingId differs from the last one stored, so the ids
-     * 5, 5, 7, 5 in turn raise the count three times.
+     * Counts a recognition only when its trackingId is not among the most recent distinct ids
+     * stored, so the ids 5, 5, 7, 5 in turn raise the count twice. The ids and the count are saved
+     * in one transaction.
      */
     override suspend fun updateRecognitionStreak(input: RecognitionInput) {
-        val lastRecognitionTs = dataStore.firstValueOf(-1L, lastSuccessRecognitionsTs)
-        // a recognition whose timestamp is already stored is not counted again
-        if (lastRecognitionTs == input.trackingId) return
-        dataStore.updateValue(input.trackingId, lastSuccessRecognitionsTs)
-        dataStore.increment(successRecognitionsCount)
+        val trackingId = input.trackingId
+        dataStore.edit { preferences ->
+            val lastRecognitionTs = preferences[lastSuccessRecognitionsTs] ?: -1L
+            // the latest recognition arriving again changes nothing
+            if (lastRecognitionTs == trackingId) return@edit
+
+            // read before the last id is overwritten, since the list may be seeded from it
+            val recentIds = preferences.recentRecognitionIds()
+            preferences[lastSuccessRecognitionsTs] = trackingId
+            // a returning id moves to the end, so the oldest one is always dropped first
+            preferences[recentSuccessRecognitionsTs] = (recentIds - trackingId + trackingId)
+                .takeLast(RECENT_RECOGNITIONS_LIMIT)
+                .joinToString(RECENT_RECOGNITIONS_SEPARATOR)
+            if (trackingId !in recentIds) {
+                val count = preferences[successRecognitionsCount] ?: 0
+                preferences[successRecognitionsCount] = count + 1
+            }
+        }
+    }
+
+    /** Oldest id first. Data saved before the list existed yields just the last stored id. */
+    private fun Preferences.recentRecognitionIds(): List<Long> {
+        val stored = this[recentSuccessRecognitionsTs]
+            ?: return listOfNotNull(this[lastSuccessRecognitionsTs])
+        return stored.split(RECENT_RECOGNITIONS_SEPARATOR).mapNotNull { it.toLongOrNull() }
     }
 
     override suspend fun getCameraAttentionTipsShown(): Boolean =
@@ -66,5 +89,9 @@
         val multipleResultsTipsShown = booleanPreferencesKey("MULTIPLE_RESULTS_TIPS_SHOWN")
         val successRecognitionsCount = intPreferencesKey("SUCCESS_RECOGNITIONS_COUNT")
         val lastSuccessRecognitionsTs = longPreferencesKey("LAST_SUCCESS_RECOGNITIONS_TS")
+        val recentSuccessRecognitionsTs = stringPreferencesKey("RECENT_SUCCESS_RECOGNITIONS_TS")
+
+        private const val RECENT_RECOGNITIONS_LIMIT = 20
+        private const val RECENT_RECOGNITIONS_SEPARATOR = ","
     }
 }
